Binding a photo in the picker grid can read image files on the UI thread. For files with certain extensions, the item decides between the Fresco view and the Universal Image Loader view by decoding the image bounds from disk inside bind. This runs for every cell the adapter binds while the user scrolls, so large folders can stutter. The size check should run off the main thread. Recycled cells must never show a stale image or apply a late result to the wrong photo. Click messages and what each view finally displays stay as they are.

Today `bind` calls `isSmallImage` synchronously. For paths whose lower-cased form ends with one of two resolved suffixes, that method calls `BitmapUtils.decodeBounds(path)`, which reads the file header. It then compares `outWidth` and `outHeight` against `MyApplication.deviceInfo.imageSizeLimit`. The result picks one of two display paths. If the check passes, the `SimpleDraweeView` is shown with a controller sized `size` by `size`. Otherwise the plain `ImageView` is shown and Universal Image Loader loads the image. The adapter calls `bind` from its view-building code for every position, so this file read runs on the main thread once per cell. It runs again each time a recycled cell is rebound during a fling.

The cause is simple. The only part of the decision that touches storage is the bounds decode. The extension test is a cheap string operation. Because both live in one method, the cheap test cannot run on its own and the expensive one cannot move elsewhere. I split `isSmallImage` in two. `isDraweeCandidate` only lower-cases the path and checks the two suffixes, so it is safe on the main thread. `fitsSizeLimit` only decodes the bounds and applies exactly the same condition as before: `options == null || outWidth <= limit && outHeight <= limit`. The operator precedence is unchanged, so a null result still counts as small.

`bind` then branches early. If the path is not a candidate, no file access was ever needed, so it displays through Universal Image Loader immediately, as it does today. The common non-candidate case gets no placeholder flicker and no extra thread hop. Only candidates go to a background executor. The executor runs `fitsSizeLimit` and posts the boolean back through a `Handler` bound to `Looper.getMainLooper()`. Both display branches become small helpers, `showWithDrawee` and `showWithImageLoader`. They set the same visibilities and build the same URI strings as the current inline code, so the final result for any given path is unchanged.

Recycling is the hard part. GridView reuses cells, so one `PhotoItemView` can be bound to photo A, then to photo B before A's size check returns. If A's result were applied blindly, the cell would show A while `model` points at B, and a tap would send B's model for A's thumbnail. To prevent this, I store the bound path in a `boundPath` field on every bind. The posted callback compares its captured path with `boundPath` and does nothing if they differ. Binding B also overwrites `boundPath` on the non-candidate branch, so a pending A result is dropped in that case too. If the same path is bound twice in a row, both callbacks run and both pick the same branch, which is harmless.

While a candidate's size is unknown, the cell needs a placeholder. I hide the drawee and keep the `ImageView` visible with its drawable cleared. First I call `cancelDisplayTask` on it, so a Universal Image Loader request from the cell's previous binding cannot land after the cell has been reassigned. I chose the visible but empty `ImageView` over hiding both children for two reasons. It keeps the cell's children laid out as before, and a tap during the short wait still reaches `clickListener` through `item_photo_img`. That branch sends message 333 with the current `model` and the shadow layout, which is correct because `model` is assigned before any async work starts.

Switching to the drawee branch also cancels any Universal Image Loader task on the `ImageView`. Otherwise a load started by an earlier binding of this cell could finish into the now-hidden view and waste decode work. The reverse direction needs nothing extra. Fresco replaces the drawee's request when a new controller is set, and the drawee is simply hidden when the other branch wins.

I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()` rather than a thread per bind or an `AsyncTask`. A single worker serialises the header reads, so a fast scroll queues small jobs instead of spawning dozens of threads that fight over storage. Header decodes are quick, and stale jobs cost one short decode whose result is thrown away by the path check. I also considered decoding the bounds once in the adapter or storing them on `PhotoModel`. That would reach outside this view's job and change a model other code probably serialises, since the model is put into a `Bundle` as a serializable. The decision belongs to this view, so the fix stays here.

Thread safety in the worker is modest but adequate. `fitsSizeLimit` reads only its argument, `BitmapUtils.decodeBounds`, and `MyApplication.deviceInfo.imageSizeLimit`, which is probably set once at startup. No view is touched off the main thread. `boundPath` is written and read only on the main thread, by `bind` and by the posted runnable, so it does not need to be volatile.

Here are two examples. For a path that does not match either suffix, both the current code and the new code show the `ImageView` and call `displayImage` with the resolved prefix plus the path, synchronously. Nothing differs. For a matching path whose file is 4000 by 3000, with `imageSizeLimit` at, say, 2048, the current code decodes bounds on the main thread, sees that 4000 exceeds 2048, and shows the `ImageView` through Universal Image Loader. The new code first shows an empty `ImageView`. The worker then decodes the same bounds, the callback finds that `boundPath` still equals the path, and it calls `displayImage` the same way. For a 600 by 600 matching file, the callback calls `showWithDrawee` with the controller built exactly as before.

Caller compatibility holds. `bind(PhotoModel, int)` keeps its signature, because marking the parameter `final` does not affect callers. `setSelected` and `setOnClick` are untouched, and the adapter's sequence of construct, `bind`, `setSelected`, `setOnClick` works as before. `setOnClick` still requires a non-null `model`, and `bind` still sets `model` synchronously, so listener wiring is unaffected by the async step. Message codes 333 and 444 and their payloads do not change.

New imports are `android.os.Looper`, `java.util.concurrent.ExecutorService`, and `java.util.concurrent.Executors`. The Javadoc that described one combined check becomes two comments. One says the extension test is cheap and main-thread safe. The other says the size test reads the file and belongs on the background thread. That keeps the comments true to the split.

One edge case concerns null paths. `"" + model.getPath()` yields the string "null" just as before. It goes through the same extension test, so behaviour for such models is whatever it was. Another concerns shutdown. Posted runnables that outlive a destroyed activity are dropped only if the path check fails. When they do run, they call `setVisibility` on detached views, which is harmless.

A test should pin down the recycling guard. Bind a candidate path, then a different path, before the main looper runs, then drain the executor and the looper. The cell must show the second binding's branch, and the drawee must not receive a controller for the first path. A second test should check that a non-candidate path never submits work to the executor and is displayed before `bind` returns. A third should confirm that a candidate decode returning null still ends on the drawee branch, matching today's null handling.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,9 @@
 
 import frame.image.BitmapUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 
 /**
  * 功能描述: 图片选择项视图
@@ -33,6 +37,11 @@
     private PhotoModel model;                    //数据
     private ImageView imageView;                 //普通图片显示
     private Handler handler;                     //消息处理器
+    private final Handler mainHandler = new Handler(Looper.getMainLooper()); //主线程处理器
+    private String boundPath;                    //当前绑定的图片路径
+
+    /** 后台读取图片尺寸的线程，避免在主线程读取文件 */
+    private static final ExecutorService BOUNDS_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public PhotoItemView(Context context) {
         super(context);
@@ -42,38 +51,83 @@
         shadowLayout = (LinearLayout) findViewById(R.id.item_photo_shadow_ly);
     }
 
-    public void bind(final PhotoModel model, int size) {
+    public void bind(final PhotoModel model, final int size) {
         if (model != null) {
             this.model = model;
-            if (isSmallImage("" + model.getPath())) {
-                imageView.setVisibility(View.GONE);
-                photoView.setVisibility(View.VISIBLE);
-                DraweeController controller = frame.image.ImageLoader.buildController(photoView, Uri.parse(TextResolver.resolve("") + model.getPath()), size, size);
-                photoView.setController(controller);
-            } else {
-                photoView.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(TextResolver.resolve("") + model.getPath(), imageView);
+            final String path = "" + model.getPath();
+            boundPath = path;
+            if (!isDraweeCandidate(path)) {
+                showWithImageLoader(path);
+                return;
             }
+            //尺寸未知前先显示空白占位，避免复用视图残留旧图片
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            photoView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageDrawable(null);
+            BOUNDS_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean small = fitsSizeLimit(path);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            //视图已被复用绑定到其他图片时丢弃结果
+                            if (!path.equals(boundPath)) {
+                                return;
+                            }
+                            if (small) {
+                                showWithDrawee(path, size);
+                            } else {
+                                showWithImageLoader(path);
+                            }
+                        }
+                    });
+                }
+            });
         }
+    }
+
+    /**
+     * 使用图片视图显示图片
+     */
+    private void showWithDrawee(String path, int size) {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setVisibility(View.GONE);
+        photoView.setVisibility(View.VISIBLE);
+        DraweeController controller = frame.image.ImageLoader.buildController(photoView, Uri.parse(TextResolver.resolve("") + path), size, size);
+        photoView.setController(controller);
+    }
+
+    /**
+     * 使用普通图片显示图片
+     */
+    private void showWithImageLoader(String path) {
+        photoView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(TextResolver.resolve("") + path, imageView);
     }
     
     /**
-     * 判断是否用图片视图显示该图片
+     * 根据扩展名判断是否可能用图片视图显示该图片（不读取文件，可在主线程调用）
      * 
      * @param path
      * @return
      */
-    private boolean isSmallImage(String path) {
-    	boolean isShow = false;
+    private boolean isDraweeCandidate(String path) {
     	String lowerPath = path.toLowerCase();
-    	if (lowerPath.endsWith(TextResolver.resolve("")) || lowerPath.endsWith(TextResolver.resolve(""))) {
-    		BitmapFactory.Options options = BitmapUtils.decodeBounds(path);
-            if (options == null || options.outWidth <= MyApplication.deviceInfo.imageSizeLimit && options.outHeight <= MyApplication.deviceInfo.imageSizeLimit) {
-                isShow = true;
-            }
-    	}
-    	return isShow;
+    	return lowerPath.endsWith(TextResolver.resolve("")) || lowerPath.endsWith(TextResolver.resolve(""));
+    }
+
+    /**
+     * 判断图片尺寸是否在限制之内（需读取文件，应在后台线程调用）
+     * 
+     * @param path
+     * @return
+     */
+    private boolean fitsSizeLimit(String path) {
+    	BitmapFactory.Options options = BitmapUtils.decodeBounds(path);
+        return options == null || options.outWidth <= MyApplication.deviceInfo.imageSizeLimit && options.outHeight <= MyApplication.deviceInfo.imageSizeLimit;
     }
 
     @Override
